Searching in the list dialog is too literal to be comfortable. The typed text has to appear in a name exactly as typed. A stray leading or trailing space, a double space, or words typed in a different order ("bank state" for "State Bank") gives an empty list. Matches also come back in raw list order, so a name that merely contains the text somewhere can sit above one that starts with it.

Search should ignore surrounding and repeated spaces. It should accept any name that contains every typed word, in any order. The best matches should come first, with ties kept in their original order.

Today `filterItems` lowercases the whole filter string and keeps every item whose lowercased name contains it. The result keeps the order of `items`, and `adapter.setItems` gets a fresh list each time. The watcher passes the whole current text on every change, so each search starts again from the complete set. That last part is sound and should stay.

The weakness is in the match itself. The filter is treated as one opaque substring. A user who types "bank state" gets nothing for a name like "State Bank", although both words are plainly there. A trailing space from an on-screen keyboard, such as "bank ", also removes every name where "bank" is the last word. An all-space query like "   " keeps only names that happen to hold three spaces in a row. None of these are what someone searching a dropdown means.

Ordering is the second gap. The doc comment's own example shows it. "ban" keeps both "Bank" and "Urban", which is right, but they come back in whatever order `items` holds them. If "Urban" comes first, it is listed above "Bank", although "Bank" is the name the user is obviously typing towards. In a long list the best hit can sit far down the screen.

I want a normalised query. Lowercase it, trim it, and collapse runs of whitespace to one space. Then split it into words. A name matches when it contains every word, in any order. Matches fall into three groups:
- names whose normalised form starts with the whole normalised query;
- names where each word begins at a word boundary;
- names where at least one word appears only inside other words.

Each group keeps the original relative order, and the groups are concatenated. An empty normalised query keeps every item in its original order, so a cleared search field still shows the full list as it does now.

I considered sorting the matched items with a comparator on the rank. That needs care to stay stable, and it mixes the ranking with the list handling. Three buckets filled in one pass over `items` are simpler. They keep the order inside a rank without effort, and they cost one pass. I also considered fuzzy matching with edit distance. That is far more than this dialog needs, and it would turn up surprising matches in short lists. Word-wise containment plus a simple rank covers the real cases.

The names are normalised the same way as the query, so a name with a double space still matches a single-spaced query. I also lowercase with `Locale.ROOT` instead of the default locale. Under a locale with special casing rules, the old `toLowerCase()` could turn the same letter into different characters depending on the device. That would make a plain ASCII query miss ASCII names. It is part of making the comparison predictable, and the change is one argument.

"Starts a word" needs a definition. I check each place the word occurs in the name. It counts when it sits at index 0 or right after a character that is not a letter or digit. Scanning all occurrences matters. In "urban bank", the first "ban" is inside "urban", but the second one starts a word. So the query "ban" should rank that name in the word-start group, not the anywhere group. The prefix group is tested first, because a name that starts with the full query is the strongest signal. Once it starts with the whole query it necessarily contains every word, so no further check is needed.

Two examples with `items` in the order "Urban", "Bank". Under the present lines, "ban" gives "Urban", "Bank". Under the new lines, "Bank" ranks as a prefix match and "Urban" as an anywhere match, so the list is "Bank", "Urban". With the name "State Bank", the query "bank state" gives an empty list today. With the new lines both words are found, and each starts a word, so the item is kept in the word-start group. The query "  state   bank " gives nothing today. Now it normalises to "state bank" and matches "State Bank" as a prefix.

Some behaviour changes are deliberate and visible to a user. Whitespace-only queries now show everything. Word order no longer matters. The order of results changes whenever ranks differ. Where every match has the same rank, the order is the same as before. Everything the old filter kept, the new one also keeps. If the normalised name contains the normalised query, it contains each word of it. Even queries whose meaning hinged on exact spacing, such as " ", keep what they kept before.

Nothing outside the filtering changes. The constructor signature and public fields stay. Callers build three such dialogs from dropdown item lists with different titles, and they keep compiling and working. `filterItems` stays public with the same parameter. The watcher still passes the full current text, and the adapter still gets a fresh list, so `items` is never mutated. The new helpers and rank constants are private and static, so nothing else can come to depend on them. I add `java.util.Locale` to the imports for the root locale.

Comments have to follow the change. The class comment says filtering "matches names only, ignoring case". That is still true, but it is now incomplete, so I describe the word matching and the grouping there. The doc comment on `filterItems` gives the "ban" example without an order. I update it to state the order and add the multi-word case. The watcher comment says it receives the whole text each keystroke, which remains true. I extend it to say that spacing is handled by the filter.

A test should pin down several things:
- an empty or all-space query returns all items in original order;
- "ban" over "Urban", "Bank" returns "Bank", "Urban";
- "bank state" finds "State Bank";
- a query with one word missing from every name returns an empty list;
- within a rank, items keep their input order;
- "ban" puts "urban bank" in the word-start group, ahead of a plain "urban".

One more case is a name with mixed case and repeated spaces, such as "STATE  Bank", matched by "state bank". It confirms that names and query are normalised alike.

@@ -2,8 +2,10 @@
  * Shows a titled list of dropdown items that can be searched. onCreate inflates the list layout,
  * widens the window, and builds the RecyclerView with a TitledListAdapter over all items and the
  * title. It then attaches a watcher that calls filterItems on every text change. Filtering matches
- * names only, ignoring case, and passes the adapter a new list, so the items field always keeps
- * the complete set.
+ * names only, ignoring case and extra spaces: every word of the search must appear in the name, in
+ * any order. Names that start with the search come first, then names where every word starts a
+ * word, then the rest, each group in its original order. Filtering passes the adapter a new list,
+ * so the items field always keeps the complete set.
  */
 package app.bbps.otp;
 
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListDialog extends app.bbps.otp.BaseDialog {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     public Context context;
     public List<DropdownItem> items;
     public String title;
@@ -44,20 +53,73 @@
     }
 
     /**
-     * An empty filter keeps every item. For example, "ban" keeps both "Bank" and "Urban", since
-     * the match can be anywhere in the name. It depends on the adapter that onCreate creates.
+     * An empty or all-space filter keeps every item in its original order. For example, "ban"
+     * keeps both "Bank" and "Urban", listing "Bank" first since it starts with the search, and
+     * "bank state" keeps "State Bank", since the words may come in any order. It depends on the
+     * adapter that onCreate creates.
      */
     public void filterItems(String filter) {
+        String query = normalize(filter);
         List<DropdownItem> filteredItems = new ArrayList<DropdownItem>();
 
+        if(query.isEmpty()) {
+            filteredItems.addAll(items);
+            adapter.setItems(filteredItems);
+            return;
+        }
+
+        String[] tokens = query.split(" ");
+        List<List<DropdownItem>> buckets = new ArrayList<List<DropdownItem>>();
+        for(int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<DropdownItem>());
+        }
+
         for(DropdownItem item : items) {
-            if(item.getName().toLowerCase().contains(filter.toLowerCase())) {
-                filteredItems.add(item);
+            int rank = matchRank(normalize(item.getName()), query, tokens);
+            if(rank != NO_MATCH) {
+                buckets.get(rank).add(item);
             }
+        }
+
+        for(List<DropdownItem> bucket : buckets) {
+            filteredItems.addAll(bucket);
         }
 
         // A new list each time, so the next search still starts from all items.
         adapter.setItems(filteredItems);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static int matchRank(String name, String query, String[] tokens) {
+        if(name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        boolean allAtWordStart = true;
+        for(String token : tokens) {
+            if(!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if(!startsWord(name, token)) {
+                allAtWordStart = false;
+            }
+        }
+
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Receives the whole current text on each keystroke.
+                // Receives the whole current text on each keystroke; filterItems itself ignores
+                // surrounding and repeated spaces.
                 filterItems(s.toString());
             }
 
